The pay-contact screen loads its contact and account only when the contact or the theme changes. If that load fails, or the shown balance has become old, the screen cannot ask this view model to load again for the contact it already has. Let the screen request another load of the current contact. If content is already showing, it should stay visible, and the screen should be able to observe that a refresh is running and when it ends. In any other state the usual loading state should appear. Loads for a new contact or theme must behave as they do today.

At present a contact load starts in one place only, inside the two combine2 callbacks over contactState and themeLiveData. Each callback calls jobs.launch with the "getContactInfo" key, sets viewState to LOADING, builds a combined flow and finally sets viewState to CONTENT. The work is written directly inside that launch call, so nothing else in the class can start it again.

That matters most after a failure. The contact and the theme are both still valid, yet neither has a reason to emit, so the user probably sits in front of an error with no retry. It also matters when the load succeeded but the screen wants fresh data, because the only path to it is a new contact or theme value.

One workaround is for the screen to write the same request into contactState again. I do not want to rely on that. The outer observer is registered through observeChanges, which may well ignore an equal value. Even if it does not, each pass through that observer calls combine2 again, which probably registers one more callback for the same contact. A retry should not go through input handling at all.

So I want to keep the work itself as a value. Each callback hands its suspend block to startContactLoad, which stores it in lastContactLoad and launches it. The block already closes over the right contact and theme, and it knows which branch it came from, so a reload does not need to look at quaviVia again. It builds the combined flow inside itself, which means that running it a second time makes a new flow instead of reusing one that has ended.

The alternative is a function that reads contactState.value and the current theme and then repeats the branch on quaviVia. That would put the choice between the summary and the full contact in a second place, and the two places could drift apart. Remembering the last block avoids this, because whatever was launched last is exactly what gets repeated.

The second question is what the screen shows during a reload. Setting LOADING every time is right after a failure, but it would hide a name, photo and balance that are still usable when the user only wants a refresh. reloadContact therefore compares viewState with CONTENT at the moment of the call. If they are equal, viewState is left alone and contactRefreshing becomes true. In every other state, including null, LOADING is set as for a first load.

I prefer a separate LiveData over a new ContentState value. ContentState lives outside this class and is probably shared by other screens, so a new value there could affect code that has nothing to do with paying a contact. A Boolean beside viewState also matches how this class already exposes canSubmit.

Take a contact whose load has finished, so viewState is CONTENT. Under the present lines the only way to run the block again is another emission into combine2, and that emission sets viewState to LOADING first. Under the new lines reloadContact passes keepContent as true, so contactRefreshing goes to true and viewState stays CONTENT. On the next emission the fields are written, viewState is set to CONTENT again and contactRefreshing becomes false.

Now take a load that has failed, with viewState in some state other than CONTENT. reloadContact passes keepContent as false, so contactRefreshing is false, viewState becomes LOADING and the stored block runs again. If reloadContact is called before any contact and theme have arrived, lastContactLoad is null and the call returns without touching any LiveData.

contactRefreshing has to return to false on every way out. The normal way is the first emission, and both collectors clear it right after setting CONTENT. They cannot leave this to the end of the block, because the combined flow may stay open and keep emitting long after the first pair. The other way out is a block that returns without an emission, either because the flow completes empty or because catchByViewModel has dealt with a failure. launchContactLoad covers that by clearing the flag after load() returns.

I deliberately avoid a finally block for that. If a new load replaces a running refresh, the cancelled coroutine would run its finally section at a moment that is hard to predict, and it could clear the flag that the newer load has just set. With a plain statement after load(), a cancelled block never reaches it. The replacing load writes contactRefreshing itself as its first step, so the value always belongs to the newest load. This assumes that jobs.launch cancels the previous job under the same key, which the shared key strongly suggests but which still has to be checked.

Loads started by a new contact or theme keep their present behaviour. startContactLoad always passes keepContent as false, so viewState still goes to LOADING before the block runs, under the same key and in the same scope. The one thing to see there is that contactRefreshing is set to false, which is correct, because content for another contact must not count as a refresh. lastContactLoad has to be declared above init, since a property initialiser placed below it could overwrite a block stored while init runs.

The constructor keeps its three parameters, so SwitchFactory can go on building the view model as it does now. The existing LiveData fields also keep their names and types, which matters because AmountInputBinding holds this view model. The screen still needs a retry button or a pull gesture that calls the new function, and that belongs in the fragment.

Tests should use fake repositories that count their calls and flows that the test controls. One case reloads from CONTENT and checks that viewState never becomes LOADING while contactRefreshing goes from true to false. Another lets the first load fail, reloads, and expects LOADING followed by CONTENT. A third fails during a refresh and expects contactRefreshing to end as false. Two more are worth having: a reload before any contact does nothing, and a new contact that arrives during a refresh ends with contactRefreshing false and the new contact's name.

@@ -3,7 +3,9 @@
  * LiveData for a pay-contact screen. Setting contactState starts loading, and its quaviVia flag
  * picks a summary looked up by phone number or a contact looked up by contactId. Each result pair
  * feeds updatePayment and the name, photo and avatar fields. Writing paymentState then refreshes
- * the info text, currency symbol and icon, while enteredAmount drives canSubmit.
+ * the info text, currency symbol and icon, while enteredAmount drives canSubmit. reloadContact
+ * repeats the last load for the same contact, and contactRefreshing tells the screen when that
+ * happens behind content that is already shown.
  */
 package selravel.pay
 
@@ -44,6 +46,12 @@
      */
     val contactState = MutableLiveData<app.contact.ContactDataRequest>()
     val viewState = MutableLiveData<ContentState>()
+    /**
+     * True while reloadContact loads again behind content that stays visible; viewState keeps
+     * CONTENT during that time. Loads for a new contact or theme set it to false and use LOADING
+     * instead.
+     */
+    val contactRefreshing = MutableLiveData<Boolean>()
     val photoUri = MutableLiveData<Uri>()
     val avatar = MutableLiveData<Drawable>()
     val name = MutableLiveData<String>()
@@ -58,6 +66,13 @@
     val currencySymbol = MutableLiveData<String>()
     val currencyIconRes = MutableLiveData<Int>()
 
+    /**
+     * The load started last, with its contact and theme already bound, or null before the first
+     * one. Declared above init so that its initialiser cannot overwrite a load stored by the
+     * observers there.
+     */
+    private var lastContactLoad: (suspend () -> Unit)? = null
+
 
 
     init {
@@ -66,10 +81,9 @@
                 // Pairs the contact with the theme from themeLiveData, which the avatar drawable
                 // needs; this branch fetches a summary by the contact's phone number.
                 combine2(contactState, themeLiveData) { contact, theme ->
-                    jobs.launch("getContactInfo", viewModelScope) {
-                        // Both branches launch under the same "getContactInfo" key and set LOADING
-                        // before any data arrives.
-                        viewState.value = ContentState.LOADING
+                    // reloadContact may run this block again, so the flows are requested inside it
+                    // and not outside.
+                    startContactLoad {
                         // combine emits a new pair whenever either flow emits, once both have
                         // emitted at least once, so each emission refreshes every contact field.
                         val contactInfoFlow = combine(
@@ -98,6 +112,8 @@
                                     TextDrawableFactory.Params(R.attr.colorOnSurface3, R.attr.colorOnSurface, 48f, 24f)
                                 )
                                 viewState.value = ContentState.CONTENT
+                                // Cleared per emission, because the flow may stay open afterwards.
+                                contactRefreshing.value = false
                             }
                     }
                 }
@@ -105,8 +121,7 @@
                 // Same steps as the branch above, but the contact is fetched by its full contactId
                 // and the photo comes from imageUri.
                 combine2(contactState, themeLiveData) { contact, theme ->
-                    jobs.launch("getContactInfo", viewModelScope) {
-                        viewState.value = ContentState.LOADING
+                    startContactLoad {
                         val contactInfoFlow = combine(
                             paymentRepository.getDefaultExchangeRate(),
                             contactRepository.getContact(contact.contactId)
@@ -125,6 +140,7 @@
                                     TextDrawableFactory.Params(R.attr.colorOnSurface3, R.attr.colorOnSurface, 48f, 24f)
                                 )
                                 viewState.value = ContentState.CONTENT
+                                contactRefreshing.value = false
                             }
                     }
                 }
@@ -155,5 +171,42 @@
         amount.value = account.balance
     }
 
+    /**
+     * Loads the current contact and account again, for example for a retry button or a pull
+     * gesture. Content that is already shown stays visible while contactRefreshing is true; in any
+     * other state viewState goes back to LOADING. Does nothing before the first load has started.
+     */
+    fun reloadContact() {
+        val load = lastContactLoad ?: return
+        launchContactLoad(load, keepContent = viewState.value == ContentState.CONTENT)
+    }
+
+    /**
+     * Starts a load for a new contact or theme and remembers it for reloadContact. Content on
+     * screen may belong to another contact here, so it is never kept.
+     */
+    private fun startContactLoad(load: suspend () -> Unit) {
+        lastContactLoad = load
+        launchContactLoad(load, keepContent = false)
+    }
+
+    /**
+     * Every load runs under the same "getContactInfo" key and sets its loading indicator before
+     * any data arrives: contactRefreshing when keepContent is true, LOADING otherwise.
+     */
+    private fun launchContactLoad(load: suspend () -> Unit, keepContent: Boolean) {
+        jobs.launch("getContactInfo", viewModelScope) {
+            contactRefreshing.value = keepContent
+            if (!keepContent) {
+                viewState.value = ContentState.LOADING
+            }
+            load()
+            // Reached when the flows complete or catchByViewModel has handled a failure. This is
+            // not in a finally block, so a cancelled load cannot clear the flag of the load that
+            // replaced it.
+            contactRefreshing.value = false
+        }
+    }
+
 
 }
